The image whose bottom margin follows the window insets only makes room for the system bars, so the on-screen keyboard covers it when it opens. Callers should be able to ask for the image to stay above the keyboard too. Existing callers must keep today's margin.

The bottom margin is state plus the bottom value of getInsets for WindowInsetsCompat.Type.systemBars(). That mask covers the status and navigation bars but not the keyboard, which has its own type, ime(). With a base of 16, a navigation bar of 48 and a keyboard reaching 800 from the bottom, the margin is 64 whether the keyboard is open or closed, so an open keyboard hides the image.

I want this to be opt-in, because some screens probably prefer the image to stay put behind the keyboard. A boolean on the constructor, false by default, says exactly that. Accepting an arbitrary type mask would be more general, but a caller could then leave out the system bars by mistake and lose the spacing this listener exists to provide. The class also serves as an AccessibilityViewCommand, where the flag means nothing, so the class comment should say that it has no effect on the side sheet. Since the constructor gains a third parameter with a default, I add @JvmOverloads so that two-argument construction keeps working from Java as well as Kotlin.

For the value itself I combine both types in one getInsets call instead of reading them separately and adding them. The combined call gives the larger inset per side, and the keyboard inset is measured from the bottom of the window, so adding the navigation bar on top would count it twice. With the flag on, the example above gives 816 while the keyboard is open and 64 once it closes and its inset drops to 0. With the flag off, both cases give 64 as now.

A test should pin down those results: flag off with the keyboard inset present, flag on with it present, and flag on with it at 0. It should also check that the two-argument constructor leaves the flag off. The keyboard inset only arrives if the window is set up to receive it, which depends on the host activity and still has to be checked wherever the option is turned on.

@@ -18,8 +18,15 @@
 
 /**
  * Sets a side sheet's state, or offsets an image's bottom margin by the window insets.
+ *
+ * With [aboveKeyboard] set, the image's offset also covers the on-screen keyboard while it is open.
+ * It has no effect on the side sheet.
  */
-class SideSheetCallback(val target: Any, val state: Int) : AccessibilityViewCommand, OnApplyWindowInsetsListener {
+class SideSheetCallback @JvmOverloads constructor(
+    val target: Any,
+    val state: Int,
+    val aboveKeyboard: Boolean = false,
+) : AccessibilityViewCommand, OnApplyWindowInsetsListener {
     override fun perform(
         view: View, arguments: AccessibilityViewCommand.CommandArguments?,
     ): Boolean {
@@ -63,7 +70,14 @@
         val layoutParams: ViewGroup.MarginLayoutParams = imageView.getLayoutParams() as ViewGroup.MarginLayoutParams
         // The bottom margin is the base value plus the bottom inset; for example, base 16 and inset
         // 48 give 64.
-        val bottomInset: Int = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        // Combined types give the larger inset per side, so the keyboard and the navigation bar are
+        // not added up; for example, base 16, bar 48 and keyboard 800 give 816.
+        val insetTypes: Int = if (aboveKeyboard) {
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+        } else {
+            WindowInsetsCompat.Type.systemBars()
+        }
+        val bottomInset: Int = windowInsets.getInsets(insetTypes).bottom
         layoutParams.bottomMargin = state + bottomInset
         imageView.setLayoutParams(layoutParams)
         // The insets are returned unchanged, so they are not consumed here.
